The cost center row in the payment form cannot show a validation error. When a form passes a message to setError on this field, the user sees nothing, and only an UnsupportedOperationException is logged. Someone whose cost center is missing or rejected therefore gets no hint which row to fix.

The row should show the message in an error colour without hiding the chosen cost center's name. The message should go away when a cost center is chosen or when the error is cleared with null or blank text. An error set before the row is built must appear once it is. Nothing should be logged any more.

The gap is in setError. Its whole body is a comment saying the field never displays errors and a call that logs an UnsupportedOperationException with the text "setError not implemented". The method overrides something in FormField, so form code can reasonably call it on any field and expect a result. Here the message argument is dropped: it is neither kept nor shown, and the person in front of the form learns nothing.

The row has one obvious spot for a message, the value TextView held in nameLabel. updateValue already writes to it, falling back to an empty string when there is no name. If setError wrote its message straight into that label, the next updateValue would overwrite it without a trace. So the message has to be state of the field, and updateValue has to stay the only code that decides what the label shows. I keep it in a nullable errorMessage next to the other fields and let the drawing code take it into account.

The platform offers TextView.setError, which looks like the cheapest answer. I decide against it because it puts an icon on the view and shows the text in a popup only when that view has focus. The value label sits in a row that is tapped as a whole, through the click listener set in createView, so it will probably never hold focus. The user would see a mark without an explanation, which is only slightly better than today.

Replacing the name with the message is the next simplest option, but it loses information. If a chosen cost center is rejected, the user needs to see which one it was. I therefore put the message on its own line under the name, and use the message alone when the name is empty. A helper, withErrorMessage, builds that text and adds the line break only if there is something above it.

For the colour I use a ForegroundColorSpan over the message alone, not setTextColor on the label. Changing the label's colour would tint the name too, and I would have to remember the original colours to restore them later. With a span, the colour belongs to the text and disappears as soon as plain text is set again. The red is a private constant, 0xFFCC0000, because I do not know of an error colour in the app's resources that I could rely on. If one exists, swapping it in is a one-line matter.

Take a field whose stored cost center is named "Marketing" and a call to setError with "Not valid for this trip". Under the present lines the label keeps reading "Marketing" and one exception goes to the log. Under the new lines the label holds "Marketing", a line break and "Not valid for this trip", with the span running from index 10 to 33, so the name keeps its normal colour. Calling setError(null) afterwards brings the label back to plain "Marketing".

Now take a field with nothing chosen and the message "Please choose a cost center". Today the label stays empty. With the change the label shows just that sentence, coloured from index 0 to 27, with no blank line above it. When the user then picks "Marketing", setCostCenter drops the message before it redraws, and the label reads "Marketing" alone.

Clearing inside setCostCenter matters because the message was about the previous state of the field. Leaving it up beside a fresh choice would accuse a value that nobody has checked yet. If the new choice is wrong as well, whoever validates the form can call setError again. A bare updateValue, by contrast, keeps the message, because a redraw alone does not mean that the user has answered it. I also treat blank text like null, since an empty message would otherwise leave a stray line break under the name.

Order of calls needs care. The comment on nameLabel says that updateValue throws UninitializedPropertyAccessException if it runs before createView. Today setError is harmless at that point because it never touches the label, and it has to stay harmless. So setError stores the message first and redraws only if nameLabel is set. createView already calls updateValue right after wiring the row, so a message that arrived early appears without any extra code there; only the comment above that call needs to mention it. setCostCenter calls updateValue unconditionally today, and I leave that alone.

Two assumptions outside this class still have to be checked. The first is the layout: if the value view in item_checkout_text_line is limited to one line, the second line may be cut off or run into the name, and the limit would have to be lifted there. The second is threading. Logging works from any thread, whereas setText on an attached view belongs on the main thread, so callers of setError have to be there. Form validation is probably triggered by a tap, which would satisfy that.

For existing users little else moves. CheckoutView and PaymentFormPresenter both construct the field with a context, an id, a title and a callback, and that constructor stays as it is. While there is no message, updateValue passes the same plain string to the label as before. The visible differences are the message in the row and the missing log entry. The Logger import served only that log call as far as I can tell, so it goes along with it.

A test should pin down the text and the span range for a message with and without a chosen name, and check that null and blank text both restore the plain name. It should also cover setError before createView, expecting no exception and the message in the freshly built row. A further case should call setCostCenter after an error and expect only the new name. Last, it is worth asserting that setError leaves the value store untouched, because the message concerns display only and must never alter what the form submits.

@@ -4,10 +4,17 @@
  * remembers its value TextView. A tap calls the supplied callback with this field, and the handler
  * then calls setCostCenter, which stores the choice and redraws the value through updateValue. In
  * PaymentFormPresenter that callback takes the choice from the view's Single.
+ *
+ * A message passed to setError is shown in the value part of the same row, below the name of the
+ * chosen cost center if there is one. It stays until it is replaced or cleared, or until
+ * setCostCenter stores a new choice.
  */
 package paymentform;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +36,19 @@
 
 import kotlin.Unit;
 
-import logging.Logger;
-
 /**
  * A field to associate a cost center in the payment form.
  */
 public final class CostCenterField extends FormField {
+    /**
+     * Dark red used for the error message only; the cost center name keeps the color of the layout.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFFCC0000;
+    /**
+     * The message to show in the row, or null while there is no error. It can be set before the
+     * view exists and is then shown by createView.
+     */
+    private @Nullable String errorMessage;
     /**
      * Set only in createView; updateValue throws UninitializedPropertyAccessException if it runs
      * before the view exists.
@@ -71,8 +85,8 @@
         Intrinsics.checkNotNullExpressionValue(valueView, "view.value");
         this.nameLabel = valueView;
         view.setOnClickListener(clickedView -> onFieldClicked(this, clickedView));
-        // Fills the value label right away, so a cost center seeded into the store before the view
-        // was built is shown at once.
+        // Fills the value label right away, so a cost center seeded into the store or an error set
+        // before the view was built is shown at once.
         this.updateValue();
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
@@ -94,18 +108,54 @@
             text = "";
         }
 
-        nameLabel.setText((CharSequence)text);
+        String message = this.errorMessage;
+        if (message == null) {
+            nameLabel.setText((CharSequence)text);
+        } else {
+            nameLabel.setText(withErrorMessage(text, message));
+        }
     }
 
+    /**
+     * Puts the colored message on its own line below the name, or returns the message alone if the
+     * name is empty.
+     */
+    private static CharSequence withErrorMessage(final String name, final String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (!name.isEmpty()) {
+            text.append('\n');
+        }
+
+        int messageStart = text.length();
+        text.append(message);
+        text.setSpan(
+                new ForegroundColorSpan(ERROR_TEXT_COLOR),
+                messageStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the message in the row; null or blank text clears the current one. The stored cost
+     * center is not touched.
+     */
     @Override
     public void setError(final @Nullable String message) {
-        // This field never displays errors; the call only logs an UnsupportedOperationException.
-        Logger.INSTANCE.error(new UnsupportedOperationException("setError not implemented"));
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        this.errorMessage = hasMessage ? message : null;
+
+        // Without a view there is nothing to redraw yet; createView shows the kept message.
+        if (this.nameLabel != null) {
+            this.updateValue();
+        }
     }
 
     public final void setCostCenter(final SelectedCostCenter costCenter) {
         Intrinsics.checkNotNullParameter(costCenter, "costCenter");
 
+        // The shown error was about the previous state of the field, so a new choice removes it.
+        this.errorMessage = null;
         // The value is stored before redrawing because updateValue reads it back from the store.
         this.getValueStore().set(this.getId(), costCenter);
         this.updateValue();
